The index list of clothes loads further pages silently. Nothing at the bottom of the list tells the user that a page is loading, that everything has been loaded, or that the last page failed. A failed later page can only be retried by scrolling again. Nothing stops a second request while one is still pending, so pages can arrive out of order or be skipped.

The bottom of the list should show what is happening: loading, more to come, all loaded, or failed. When a page fails, tapping that message should retry it. Only one page request should be in flight at a time.

Today the fragment pages through the clothes with three pieces of state: `pageNumber`, `pageSize` (10) and `isLastPageFull`. The scroll listener fires when the list comes to rest in `onScrollStateChanged`. If the last position is visible and the last page was full, it increments `pageNumber` and calls `getClose()`. The response appends to `closeList` and recomputes `isLastPageFull`. A failure decrements `pageNumber` so the next rest at the end asks again. The error view only appears while the list is empty.

The first weakness is that the user gets no feedback once there is something in the list. While page 2 is on its way, nothing on screen shows that anything is happening. When the last short page arrives, nothing says that the list is complete. When a later page fails, `onError` deliberately shows neither the toast nor the error view, because `closeList.size()` is greater than zero. The failure is completely silent, and the only retry is to scroll away and back so the list comes to rest at the end again.

The second weakness is a real race. Nothing records that a request is in flight. Say page 1 returns 10 items, so `isLastPageFull` is true. The user rests at the end, and `pageNumber` becomes 2 and page 2 is requested. If they nudge the list and it rests at the end again before page 2 answers, `isLastPageFull` is still true. So `pageNumber` becomes 3 and page 3 is requested too. Both responses append to `closeList` in arrival order, so page 3 can land before page 2. Worse, suppose page 2 fails and page 3 succeeds. `onError` decrements `pageNumber` from 3 to 2. The next rest then asks for page 3 again: its items are duplicated and page 2 is never loaded. The retry button on the error view has the same problem if tapped repeatedly, since each tap calls `getClose()` unconditionally.

So the feature I want is a status line at the bottom of the list, plus a single in-flight request. The natural place for the status is a footer on the `MultiColumnListView`. The PLA list is a port of the platform list, and its `PLA_ListView` base probably offers `addFooterView` with the same contract. That contract means the footer has to be added before `setAdapter`, so it goes in `setContents` right before `lvClose.setAdapter(adapter)`. I build a plain `TextView` in code, centred, with padding scaled by the display density. The alternative is a new layout resource, but a single line of text does not justify one. The file already works with ids from the layout and nothing else.

The footer has four states, kept as small int constants with the file's Chinese doc comments: loading, more to come, everything loaded, and failed. A single `setFooterState` method maps the state to text and remembers it in `footerState`. The click handler needs the remembered state to know whether a tap should do anything. I considered toasts instead of a footer, since `ToastUtil.showToast` is already used. But a toast on every end-of-list rest would be noisy. It also disappears, while "没有更多了" should stay visible for as long as the user is at the bottom.

For the race, I add an `isLoading` flag. `getClose()` returns immediately when it is set, and otherwise sets it and switches the footer to loading before calling `AppApi`. Both `onSuccess` and `onError` clear it first thing. The guard inside `getClose()` alone is not enough. The scroll listener increments `pageNumber` before calling `getClose()`, so a swallowed call would still move the page number forward. The scroll condition therefore also requires `!isLoading`. With that, the rest at the end while page 2 is pending does nothing, and `pageNumber` stays at 2.

After a success the footer becomes "more" when `isLastPageFull` is true and "end" otherwise. In the example, page 1 with 10 items shows the invitation to scroll on. A page 2 with 4 items makes `isLastPageFull` false, which shows "没有更多了", and no further rest at the end triggers a request, exactly as today. A page 1 that succeeds with zero items also ends on "end", which is the right message for an empty catalogue.

After a failure the footer shows "加载失败，点击重试", and tapping it retries. The decrement in `onError` stays as it is. That keeps the existing retry-on-rest path working, because `isLastPageFull` still holds the value from the last successful page. The tap handler mirrors the scroll path and increments `pageNumber` before calling `getClose()`.

There is one case where that would be wrong: page 1 itself failing. `onError` only decrements when `pageNumber > 1`, so after a failed page 1 the number is already 1 and incrementing would skip to 2. That case is exactly when `closeList` is empty, because page 1 is the first request. A failed page 2 always leaves page 1's items in the list. So the handler increments only when the list is not empty. In practice, a failed page 1 also makes the list `INVISIBLE` behind the error view, so the footer cannot be tapped then anyway. The check just keeps the handler correct on its own terms. The tap is also ignored while `isLoading` is set or the state is anything other than failed.

The footer changes what `getCount()` reports. The wrapping adapter probably counts footers, so the last position is now the footer itself. The check `getLastVisiblePosition() == getCount() - 1` then means "the footer is on screen", which is the same intent as "the last item is on screen" once the footer sits directly below it. I update the class comment to say the next page loads when the list rests with its footer in view. I also update the comment in `onError`, which today says a failed page is asked for again only at the next rest at the end, because tapping the footer now does it too.

Nothing in the callers changes. `MainActivity` still constructs the fragment with the no-argument constructor and checks it with `instanceof`, and the test still refers to the class object. The new members are package-private like the existing ones, and no public name moves. The request signature to `AppApi.getInstance().getClose` is untouched, and `pageNumber` and `pageSize` go to the server with the same values as before for every request that is still made.

One detail of ordering matters. `getClose()` is called at the end of `setContents`, after the footer exists, so its first `setFooterState(FOOTER_LOADING)` finds a non-null view. `setListeners` runs after `setContents` in `onCreateView`, so attaching the click listener to `tvFooter` there is safe too. When the fragment's view is reused, none of these run again, and the footer simply keeps its last state.

For tests, the things to pin down are these. A second rest at the end before the first response arrives issues no request and leaves `pageNumber` unchanged. A failed page 2 leaves `pageNumber` at 1 and the footer in the failed state, and a tap then requests page 2 again. A short page puts the footer in the end state, and neither a tap nor a rest issues a request after that. A failed page 1 followed by a retry from the error view requests page 1, not page 2. Any tap while a request is pending is ignored.

@@ -1,9 +1,11 @@
 package com.valtatix.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.frame.sdk.async.HttpTaskListener;
 import com.frame.sdk.util.JSONUtil;
@@ -23,7 +25,9 @@
 
 /**
  * Index tab. The clothes on sale in two columns, page by page: the next page loads when the list
- * comes to rest at its last item and the last page was full.
+ * comes to rest with its footer in view and the last page was full. Only one page is requested at
+ * a time, and the footer tells whether a page is loading, more can come, all is loaded or the last
+ * request failed; a failed page is asked for again when the footer is tapped.
  */
 public class IndexFragment extends BaseFragment {
 	View rootView;
@@ -41,6 +45,20 @@
 	int pageSize = 10;
 	/** 最后请求的一页是否满页 */
 	boolean isLastPageFull;
+	/** 是否有请求尚未返回 */
+	boolean isLoading;
+	/** 底部提示：加载中 */
+	static final int FOOTER_LOADING = 0;
+	/** 底部提示：还有下一页 */
+	static final int FOOTER_MORE = 1;
+	/** 底部提示：已全部加载 */
+	static final int FOOTER_END = 2;
+	/** 底部提示：加载失败 */
+	static final int FOOTER_FAILED = 3;
+	/** 列表底部的提示 */
+	TextView tvFooter;
+	/** 底部提示当前的状态 */
+	int footerState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,17 +113,30 @@
 		viewHead.showHeadRight(false);
 		viewHead.showNotice(false);
 
+		// The footer has to be in place before the adapter is set.
+		tvFooter = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setGravity(Gravity.CENTER);
+		lvClose.addFooterView(tvFooter);
+
 		adapter = new ItemCloseAdapter(getActivity(), closeList);
 		lvClose.setAdapter(adapter);
 		getClose();
 	}
 
-	/** 获取第 pageNumber 页的衣服 */
+	/** 获取第 pageNumber 页的衣服，上一次请求未返回时不再发起 */
 	void getClose() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		setFooterState(FOOTER_LOADING);
 		AppApi.getInstance().getClose(new HttpTaskListener() {
 
 			@Override
 			public void onSuccess(Object resMsg) {
+				isLoading = false;
 				netErrorView.setVisibility(View.GONE);
 				lvClose.setVisibility(View.VISIBLE);
 				List<ItemClose> page = JSONUtil.getJsonList(String.valueOf(resMsg), ItemClose.class);
@@ -115,15 +146,19 @@
 				}
 				closeList.addAll(page);
 				isLastPageFull = page.size() >= pageSize;
+				setFooterState(isLastPageFull ? FOOTER_MORE : FOOTER_END);
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(int errCode, String errMsg) {
-				// A failed later page is asked for again at the next rest at the end.
+				isLoading = false;
+				// A failed later page is asked for again at the next rest at the end,
+				// or when the footer is tapped.
 				if (pageNumber > 1) {
 					pageNumber--;
 				}
+				setFooterState(FOOTER_FAILED);
 				// The error view only replaces the list while nothing has loaded.
 				if (closeList.size() <= 0) {
 					ToastUtil.showToast(getActivity(), errMsg);
@@ -134,14 +169,47 @@
 		}, pageNumber, pageSize);
 	}
 
+	/** 按状态更新列表底部的提示 */
+	void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			tvFooter.setText("正在加载…");
+			break;
+		case FOOTER_MORE:
+			tvFooter.setText("滑到底部加载更多");
+			break;
+		case FOOTER_END:
+			tvFooter.setText("没有更多了");
+			break;
+		default:
+			tvFooter.setText("加载失败，点击重试");
+			break;
+		}
+	}
+
 	@Override
 	void setListeners() {
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_FAILED && !isLoading) {
+					// A failed page 1 left pageNumber at 1; a failed later page stepped it back.
+					if (!closeList.isEmpty()) {
+						pageNumber++;
+					}
+					getClose();
+				}
+			}
+		});
 		lvClose.setOnScrollListener(new PLA_AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(PLA_AbsListView view, int scrollState) {
 				if (scrollState == PLA_AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() == view.getCount() - 1 && isLastPageFull) {
+						&& view.getLastVisiblePosition() == view.getCount() - 1 && isLastPageFull
+						&& !isLoading) {
 					pageNumber++;
 					getClose();
 				}
